The collection screen has a delete mode and a "delete all" button, but the button does nothing here, so every saved item has to be removed one at a time. The ids gathered for deletion also go wrong: leaving delete mode fills them in again, toggling twice doubles them, and they never account for rows that are deleted singly or loaded later. Rows from a page loaded during delete mode are not marked for deletion either. The button should ask for confirmation, remove every loaded item on the server and in the list, then leave delete mode. A row with no detail entry must not crash the screen.

Today the activity registers itself as the click listener for mycollection_delete_all_btn in bindContentView, but it has no click handling of its own. The click probably ends up in the base class, which is unlikely to know this id. Delete mode itself only changes the header label, a per-row flag and the collected ids. The only path that actually removes anything is onEventMainThread for a DeleteFaverateEvent, which handles exactly one content id. So the delete-all control that the layout offers has no effect from this screen.

The contentIds builder looks like it was meant to feed that missing feature, but its contents are unreliable. checkDataList appends every row's id each time it runs, and onUsefulTextClick calls it in both branches. The "取消" branch clears contentIds and then calls checkDataList(false), which fills it straight back up. Take two rows with ids 12 and 34. Turning delete mode on gives "12,34,". Turning it off gives "12,34," again, although nothing is selected. Turning it on a second time gives "12,34,12,34,". A row removed through a DeleteFaverateEvent keeps its id in the builder. A page appended by onPullUpToRefresh adds no ids, and its rows are not even flagged, because applyListData in onSuccess knows nothing about delete mode.

I will stop maintaining contentIds incrementally. Instead I rebuild it from the adapter's current rows at the moment the user confirms "delete all". A helper clears the builder, walks listAdapter.getListData(), appends each row's id followed by a comma in the format the field comment already describes, and returns the rows it took ids from. Rebuilding at the point of use removes every drift problem at once. Single deletions, appended pages and repeated toggles can no longer leave stale or doubled ids behind, because nothing is carried over between actions. checkDataList goes back to doing only what its name says: it sets each row's flag.

Leaving delete mode now happens in three places: the header action, pull-down refresh, and the end of a delete-all. So I move it into one method. That method sets the label back to "删除", empties contentIds, clears deleteFlag, unflags the rows and notifies the adapter. Pull-down refresh still calls newData(false) first, as it does now. The extra unflag pass before the reload is harmless. Because deleteFlag is already false when the refreshed page arrives, that page is not flagged.

I send the server removal the same way the event handler already does. Each id goes out as its own NewsCollectionStatusTask, with isFaverateFlag true and the id as the contentId string. The builder format suggests I could send "12,34," as a single contentId value. That would be a guess about what the server accepts, and the request format is not something I want to change. One request per id reuses a format that is known to work. To avoid a second copy of that bundle setup, I pull the three-line request into a small method that takes the id as a string. The event handler then passes event.getContentId() + "", exactly the string it builds today. The newsCollectionStatusTask field still holds the most recent task.

I split the rebuilt builder on commas to get the ids. Java's split drops the trailing empty element, so "12,34," yields "12" and "34". If no row had a usable id, the builder is empty and split returns a single empty string. I skip empty pieces, so no request goes out with an empty contentId.

Deleting everything in one tap is destructive, so the button first shows a confirmation dialog. This uses the platform AlertDialog with positive and negative buttons, and needs imports for AlertDialog and DialogInterface. The button does nothing unless delete mode is on and the list has rows. That keeps behaviour outside delete mode the same as today, where the click has no visible effect. Only the confirmed path changes anything.

The click itself is caught by overriding onClick(View). My branch handles only mycollection_delete_all_btn and hands every other view to super.onClick. The base class must already provide onClick, since the activity passes itself to setOnClickListener without defining the method. Any other click behaviour the base class has therefore stays as it is.

Local removal follows the pattern of the single-delete path. It happens inside synchronized (lock), so it cannot interleave with applyListData in onSuccess, and it does not wait for the server reply. I remove the rows returned by the collecting helper one by one with listAdapter.remove. I use that separate list because removing from getListData() while iterating over it would risk a ConcurrentModificationException. Afterwards delete mode is left, so the label reads "删除" again and contentIds is empty. "All" here means all rows currently loaded. Pages not yet fetched stay on the server, and a pull-up loads them as before.

checkDataList's comment says a row with an empty detail list throws IndexOutOfBoundsException. That was tolerable when only toggling touched the ids. A delete-all that crashes halfway, after some requests have gone out, is worse. I add a helper that returns the first NewsDetailEntity of a row, or null when the entity or its list is missing or empty. Both the id collection and the event handler's search use it. A row without details is skipped during collection. In the search it simply does not match, so select is reset to null as before. For rows that do have details, the comparison sndDetail.getContentId() == event.getContentId() is unchanged. With ids 5, 7, 9 and a target of 7, the loop still stops at index 1. The comment that promised the exception is no longer true, so checkDataList's comment goes away with that code.

In onSuccess, after applyListData, I flag the whole list and notify the adapter if deleteFlag is set. This runs inside the same lock. So a page pulled up during delete mode shows delete controls like the rows above it. Outside delete mode, onSuccess does exactly what it did before.

The contentIds field comment needs updating. The builder is now rebuilt from the rows when a delete-all is confirmed and emptied when delete mode ends. The "12,34," format description still holds.

Tests should cover several cases. Toggling delete mode on and off twice must leave contentIds empty, where today it holds ids. Confirming delete-all with rows 12 and 34 must send two requests with contentId "12" and "34", empty the adapter and reset the label to "删除". Clicking the button outside delete mode must change nothing. Pulling up a page during delete mode must leave every row flagged. A row whose detail list is empty must be skipped by delete-all and must not break the DeleteFaverateEvent search.

@@ -7,6 +7,8 @@
  */
 package cn.com.tordavia.whb.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavanix.ebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +43,8 @@
 	private boolean deleteFlag;
 	private NewsCollectionStatusTask newsCollectionStatusTask;
 	/**
-	 * Ids are appended each followed by a comma, so rows with ids 12 and 34 give "12,34,".
+	 * Rebuilt from the current rows when "delete all" is confirmed and emptied when delete mode
+	 * ends. Ids are appended each followed by a comma, so rows with ids 12 and 34 give "12,34,".
 	 */
 	private StringBuilder contentIds = new StringBuilder();
 	/**
@@ -65,12 +69,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down reloads the list and resets delete mode: the label, the
-						// collected ids and the flag.
+						// Pulling down reloads the list and leaves delete mode.
 						newData(false);
-						usefulText.setText("删除");
-						contentIds.delete(0, contentIds.length());
-						deleteFlag = false;
+						exitDeleteMode();
 					}
 
 					@Override
@@ -98,28 +99,61 @@
 		if (usefulText.getText().toString().equals("删除")) {
 			usefulText.setText("取消");
 			deleteFlag = true;
+			// Every row's flag follows the new mode before the list is redrawn.
+			checkDataList(deleteFlag);
+			listAdapter.notifyDataSetChanged();
 		} else {
-			usefulText.setText("删除");
-			contentIds.delete(0, contentIds.length());
-			deleteFlag = false;
-		}
-		// Runs in both branches, so every row's flag follows the new mode before the list is
-		// redrawn.
-		checkDataList(deleteFlag);
-		listAdapter.notifyDataSetChanged();
+			exitDeleteMode();
+		}
 	}
 
 	private void checkDataList(boolean deleteFlag2) {
 		List<WrapDataEntity> dataList = listAdapter.getListData();
 		for (WrapDataEntity wrapDataEntity : dataList) {
-			NewsEntity newsList = (NewsEntity) wrapDataEntity.getData();
 			wrapDataEntity.setFlag(deleteFlag2);
-			// Each row's id comes from the first detail entry of its NewsEntity; a row with an
-			// empty detail list would throw IndexOutOfBoundsException here.
-			contentIds.append(String
-					.valueOf(newsList.getList().get(0).getContentId()));
+		}
+	}
+
+	/**
+	 * Leaves delete mode: resets the label, the collected ids, the flag and every row's flag.
+	 */
+	private void exitDeleteMode() {
+		usefulText.setText("删除");
+		contentIds.delete(0, contentIds.length());
+		deleteFlag = false;
+		checkDataList(deleteFlag);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First detail entry of a row, or null when the row has no detail entries.
+	 */
+	private NewsDetailEntity firstDetail(WrapDataEntity wrapDataEntity) {
+		NewsEntity newsList = (NewsEntity) wrapDataEntity.getData();
+		if (newsList == null || newsList.getList() == null
+				|| newsList.getList().isEmpty()) {
+			return null;
+		}
+		return newsList.getList().get(0);
+	}
+
+	/**
+	 * Rebuilds contentIds from the current rows and returns the rows whose ids were taken.
+	 * Rows without a detail entry are skipped.
+	 */
+	private List<WrapDataEntity> collectContentIds() {
+		contentIds.delete(0, contentIds.length());
+		List<WrapDataEntity> rows = new ArrayList<WrapDataEntity>();
+		for (WrapDataEntity wrapDataEntity : listAdapter.getListData()) {
+			NewsDetailEntity detail = firstDetail(wrapDataEntity);
+			if (detail == null) {
+				continue;
+			}
+			contentIds.append(String.valueOf(detail.getContentId()));
 			contentIds.append(",");
-		}
+			rows.add(wrapDataEntity);
+		}
+		return rows;
 	}
 
 	@Override
@@ -142,6 +176,11 @@
 			// The bundle's "type" string is passed on so the base class knows how to merge this
 			// page.
 			super.applyListData((List<WrapDataEntity>) result, bundle.getString("type"));
+			// A page that arrives while delete mode is on is flagged like the rows already shown.
+			if (deleteFlag) {
+				checkDataList(deleteFlag);
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -155,25 +194,78 @@
 		return "删除";
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(DeleteFaverateEvent event) {
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.mycollection_delete_all_btn) {
+			confirmDeleteAll();
+			return;
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * Asks before removing every loaded row; does nothing outside delete mode or on an empty list.
+	 */
+	private void confirmDeleteAll() {
+		if (!deleteFlag || listAdapter.getListData().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除当前列表中的全部收藏?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one removal per loaded row, drops those rows locally right away and leaves delete
+	 * mode. Pages that are not loaded yet are left untouched.
+	 */
+	private void deleteAll() {
+		synchronized (lock) {
+			List<WrapDataEntity> rows = collectContentIds();
+			for (String contentId : contentIds.toString().split(",")) {
+				if (contentId.length() == 0) {
+					continue;
+				}
+				sendRemoval(contentId);
+			}
+			for (WrapDataEntity row : rows) {
+				listAdapter.remove(row);
+			}
+		}
+		exitDeleteMode();
+	}
+
+	private void sendRemoval(String contentId) {
 		newsCollectionStatusTask = new NewsCollectionStatusTask(this, true);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isFaverateFlag", true);
+		bundle.putString("contentId", contentId);
+		newsCollectionStatusTask.exe(bundle);
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(DeleteFaverateEvent event) {
 		// The content id is turned into a string by concatenation before being sent.
-		bundle.putString("contentId", event.getContentId() + "");
-		newsCollectionStatusTask.exe(bundle);
+		sendRemoval(event.getContentId() + "");
 		synchronized (lock) {
 			List<WrapDataEntity> data = listAdapter.getListData();
 			WrapDataEntity select = null;
 			// The loop stops with select on the matching row and resets it to null after each
 			// miss. For example, with ids 5, 7 and 9 and a target of 7, it stops at index 1; with
-			// no match, select ends as null.
+			// no match, select ends as null. A row without a detail entry never matches.
 			for (int i = 0; i < data.size(); i++) {
 				select = data.get(i);
-				NewsEntity newsList = (NewsEntity) select.getData();
-				NewsDetailEntity sndDetail = newsList.getList().get(0);
-				if (sndDetail.getContentId() == event.getContentId()) {
+				NewsDetailEntity sndDetail = firstDetail(select);
+				if (sndDetail != null
+						&& sndDetail.getContentId() == event.getContentId()) {
 					break;
 				}
 				select = null;
